The verification-code step has no paste control of its own. The digits are drawn in six separate slots, so there is no ordinary text to long-press, and copied text such as "123 456" is refused because of the space.

Offer a Paste link under the slots that fills them from the clipboard, ignoring spaces, line breaks and hyphens. If the clipboard holds no six-digit code, keep the current digits and make the refusal visible. Backspace must still work after a paste. Pasting is unavailable while loading and does not submit. The typing rules stay as they are.

The code input is a BasicTextField whose own text is never drawn. The comment beside the slot loop says so: the six boxes built from code.value are the only visible input, and the cursor is transparent. That gives a neat layout, but it leaves the user with nothing that looks like editable text. Someone who has just copied the code from an email finds no visible way to put it in, and the usual long-press menu is probably hard to reach on a field that draws none of its text.

There is a second obstacle even when a paste does reach the field. The onValueChange check accepts a proposed text only if it has at most six characters and every one of them is a digit. Codes are often copied with a space in the middle or a line break at the end, and the check drops such text whole. That rule is sensible for typing, but it is unhelpful for a deliberate paste.

I therefore add an explicit link directly below the slots and give it its own, slightly more forgiving reading of the clipboard. I could instead strip separators inside onValueChange, but that would change what typing does, and it would still leave the user without a visible control. Keeping the two rules apart means the typing check keeps its meaning: at most six characters, digits only.

The parsing lives in parseCopiedCode. It removes whitespace and hyphens, then requires exactly six characters, all of them digits, and returns null otherwise. I considered searching for six digits anywhere in the text, so that a whole copied message would work. The trouble is that a phone number or an order number can also contain a run of six digits, and silently filling in the wrong ones is worse than refusing. The strict rule is easy to explain and easy to test.

Take an empty field and the clipboard text "123 456". Under the present lines, if that text arrives through the field, its length is 7 and it contains a space, so the condition is false and code.value stays "". With the link, the space is removed, "123456" passes both conditions, and code.value becomes "123456", so all six slots fill. For "12345" the link finds only five digits, parseCopiedCode returns null, and whatever is already in code.value stays there.

A refused paste needs some response, otherwise the link looks broken. I keep a small pasteRejected state and draw the link in ColorError while it is true. It is remembered with code.value as its key, so it resets as soon as the code changes, for example when the user gives up and types a digit. It is also set on every tap, which covers the case where a second paste succeeds with the same digits that are already in the slots. A written explanation would be clearer than a colour, but it would need a new translated string outside this code, so I leave it at the colour.

The cursor is the subtle part. The String overload of BasicTextField keeps the selection internally, and when the text is changed from outside, that selection does not move to the end. If the link only wrote code.value, an empty field would show six digits with the cursor still at position 0. Backspace would then delete nothing, and since the cursor is transparent, the user could not see why.

To control this I switch to the TextFieldValue overload and keep the last value in fieldValue. What goes into the field is fieldValue.value.copy(text = code.value), so the caller's state remains the only source of the text, and fieldValue contributes just the selection and any composing range. After a successful paste I set the selection to the end, which is position 6, and backspace removes the last digit as expected. When a typed change is refused, the copy puts the old text back and the selection is limited to that text's length.

The TextFieldValue overload has a side effect that I have to handle: it calls onValueChange for selection changes as well as text changes. The present handler calls onCodeChange whenever canResend is true and the text is acceptable. If it were carried over unchanged, a mere cursor move would notify the caller. I avoid that by comparing the new code with code.value before storing it, so only a real change is written and reported.

That comparison sits in storeCode, which both the field and the link use. It keeps the present order: the value is written first, and onCodeChange runs afterwards, only if canResend is true, so a caller that reads code.value in the callback sees the new digits. Pasting has to follow this path too, because the caller probably uses the callback to leave the state in which the warning line appears. Pasting the same six digits again changes nothing and therefore reports nothing.

I read the clipboard only inside the click handler. It would be tempting to enable the link only when the clipboard contains a valid code, but that means reading the clipboard during composition, and recent Android versions show the user a notice when an app reads content copied from another app. A read on tap is what the user has asked for. LocalClipboardManager offers a synchronous getText, which fits a click handler well. Newer Compose releases mark it as deprecated in favour of a suspending API, so the project's Compose version still has to be checked for a warning.

For the label I use android.R.string.paste, the platform's own string, which is already translated on the device. The link follows the slots and comes before the warning line, so it stays next to the input it fills. While isLoading is true, the field is disabled, so the link is disabled as well and drawn in faded white. The function's parameters do not change, so existing calls compile as they are. What callers will notice is the extra row, which makes the content a little taller, and that code can now be filled in one step. The link never calls onSubmit, so the user still confirms the code.

The number six would otherwise appear in one more place, so I give it a name, CODE_SLOT_COUNT, and use it in the typing check, the parser and the slot loop. I do not turn it into a parameter, since nothing here suggests codes of another length. The opening comment also needs correcting, because it says the caller owns all the state and that only the field writes the code. Neither statement holds once the cursor and the refused-paste mark are remembered here and the link writes the code as well.

Tests should pin down the parser's results through the link: "123456", "123 456", "123-456" and "123456" with a trailing line break all fill the slots, while "12345", "1234567", "12a456" and an empty clipboard leave the code unchanged. A UI test should paste into an empty field, focus it, press backspace and expect "12345", because that is the case the selection handling exists for. Two more checks are worthwhile with canResend true: a successful paste calls onCodeChange exactly once with code.value already updated, and moving the cursor does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Renders the verification-code step of the auth dialog inside a caller's Column: a title, a line
- * naming the email the code went to, a six-slot digit input, a resend area, a confirm button and a
- * help link. The caller owns all the state. The typed code lives in the shared code MutableState,
- * which the field writes and the slot boxes read back on each recomposition. The caller's flags
- * choose what appears: canResend adds a warning line and makes edits call onCodeChange, isSending
+ * naming the email the code went to, a six-slot digit input, a paste link, a resend area, a confirm
+ * button and a help link. The caller owns the code and the flags; only the cursor position and the
+ * rejected-paste mark are remembered here. The code lives in the shared code MutableState, which
+ * the field and the paste link write and the slot boxes read back on each recomposition. The
+ * caller's flags choose what appears: canResend adds a warning line and makes edits and pastes call
+ * onCodeChange, isLoading disables the field and the paste link, isSending
  * and countdownSeconds pick the resend row's content, and canSubmit gates onSubmit. The help link
  * only flips showHelpDialog for the caller to act on.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +39,28 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennoto.aivideo.photoeditor.R
 import com.zennoto.aivideo.photoeditor.composable.AppFontFamilies
+
+// Number of digits in a verification code, and so of the slots drawn for it.
+private const val CODE_SLOT_COUNT = 6
+
+// Reads a verification code out of copied text. Whitespace and hyphens are ignored, so "123 456",
+// "123-456" and a trailing line break all work. What remains must be exactly six digits; null
+// means that the text is not a code.
+private fun parseCopiedCode(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    return digits.takeIf { it.length == CODE_SLOT_COUNT && it.all { char -> char.isDigit() } }
+}
 
 @Composable
 internal fun ColumnScope.AuthDialogContent(
@@ -87,19 +104,32 @@
     val p = 16f
     Spacer(modifier = Modifier.height(22.dp))
 
+    // Typing and the paste link both store the code through here. An unchanged code is not
+    // reported, because the field also calls back when only its cursor moves.
+    val storeCode: (String) -> Unit = { newCode ->
+        if (newCode != code.value) {
+            code.value = newCode
+            // onCodeChange fires only while canResend is true, the same flag that shows the
+            // warning line below. It runs after the accepted value is stored, so code.value
+            // already holds the new text.
+            if (canResend) onCodeChange()
+        }
+    }
+    // Keeps the field's cursor between recompositions. Its text is always replaced by code.value,
+    // so the caller's state stays the only source of the digits.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(code.value)) }
+
     // Each edit is accepted whole or dropped whole: the proposed text must be at most six
     // characters and digits only. Pasting "1234567" or typing "12a" leaves the code unchanged
     // rather than trimming it. Deleting down to "" passes, because all() is true for an empty
     // string. The field is disabled while isLoading.
     BasicTextField(
-        value = code.value,
+        value = fieldValue.value.copy(text = code.value),
         onValueChange = { newValue ->
-            if (newValue.length <= 6 && newValue.all { it.isDigit() }) {
-                code.value = newValue
-                // onCodeChange fires only while canResend is true, the same flag that shows the
-                // warning line below. It runs after the accepted value is stored, so code.value
-                // already holds the new text.
-                if (canResend) onCodeChange()
+            fieldValue.value = newValue
+            val newCode = newValue.text
+            if (newCode.length <= CODE_SLOT_COUNT && newCode.all { it.isDigit() }) {
+                storeCode(newCode)
             }
         },
         modifier = Modifier.focusRequester(focusRequester),
@@ -117,7 +147,7 @@
                 // never drawn itself. These six boxes, built from code.value, are the only visible
                 // input. With the cursor transparent, the caller's focusRequester is attached so
                 // the caller can focus the field.
-                repeat(6) { index ->
+                repeat(CODE_SLOT_COUNT) { index ->
                     val digit = code.value.getOrNull(index)
                     // The next empty slot gets the accent border: with "123" typed, index 3 is
                     // highlighted. Once six digits are in, no index from 0 to 5 equals 6, so no
@@ -140,6 +170,42 @@
                 }
             }
         }
+    )
+
+    // Paste link. The clipboard is read only on a tap, never during composition, because Android
+    // may tell the user whenever an app reads it.
+    val clipboardManager = LocalClipboardManager.current
+    val pasteInteractionSource = remember { MutableInteractionSource() }
+    // True after a tap that found no code in the clipboard. Keyed on the code, so the mark clears
+    // as soon as the code changes.
+    val pasteRejected = remember(code.value) { mutableStateOf(false) }
+    val pasteLinkColor = when {
+        isLoading -> Color.White.copy(alpha = 0.3f)
+        pasteRejected.value -> ColorError
+        else -> ColorAccentPink
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = stringResource(android.R.string.paste),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        color = pasteLinkColor,
+        fontFamily = AppFontFamilies.fontFamily,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(
+                interactionSource = pasteInteractionSource,
+                indication = null,
+                enabled = !isLoading
+            ) {
+                val pastedCode = clipboardManager.getText()?.text?.let { parseCopiedCode(it) }
+                pasteRejected.value = pastedCode == null
+                if (pastedCode != null) {
+                    // The cursor goes behind the last digit, so that backspace deletes it.
+                    fieldValue.value = TextFieldValue(pastedCode, TextRange(pastedCode.length))
+                    storeCode(pastedCode)
+                }
+            }
     )
 
     // The warning line appears only while canResend is true, the same condition under which edits
